Some weights in the text styles have holes at common sizes. Regular has no 9, SemiBold has nothing at 10, 11, 12 or 13, and Bold has no 14 or 16. A screen that needs one of these has to borrow a neighbouring weight or set size and line height by hand, so text drifts from the shared styles. Please provide applyRegular9, applySemiBold10 to applySemiBold13, applyBold14 and applyBold16, called like the existing ones with an enable flag. Existing styles must look exactly as they do now, and the comments should say which sizes every weight offers.

Each named style here bundles a numeric weight, a text size, a line height and a matching FontWeight constant, and a caller picks one by name. That only works if the name exists. Right now the Regular group goes from applyRegular8 to applyRegular10, there is no SemiBold style at 10, 11, 12 or 13, and nothing in Bold covers 14 or 16 although applyBold24 is there. The need is not a fault in any existing style; it is that the set is uneven across weights.

The cost of a hole shows when someone works around it. Suppose a view needs bold text at 14. The closest thing at hand is applyBold13(true), which gives weight 700, size 13 and a line height of 20 passed through DisplayUtils.intDpToPx. If the caller then sets textSize to 14f, the line height request is still the one made for size 13. With the new style, applyBold14(true) gives weight 700, size 14 and a line height of 20, all chosen together.

There is also an ordering trap in that workaround. The platform TextView turns a requested line height into extra spacing measured against the current font metrics, so changing the size afterwards shifts the real line height. setLineHeightCompat probably ends up in the same mechanism, though I would have to check it. A named style sidesteps the question, because it always sets the size before the line height.

I keep one function per style. A single general function taking weight, size and line height would be shorter, but it would move the choice of line height back to the caller, which is exactly what the named styles are meant to take away. It would also leave two ways of asking for the same look. The existing shape is repetitive, yet it reads plainly, and callers already know how to use it.

Deriving the line height from the size is the other tempting route, and the comments here argue against it. The note on applyMedium12 says it uses 16 while applyRegular12 and applyBold12 use 18 at the same size, and that each style sets its own value. A formula would have to break one of those or carry exceptions. So I write the numbers out for every new style.

Most of the values are easy to settle. Size 9 in Regular takes 12, the same number that the comment on applyRegular10 gives for both size 8 and size 10, so the small end of that group stays even. SemiBold 10, 11 and 13 take 12, 16 and 20, which rise in step with size. These are my reading of the existing scale, and whoever owns the visual design should confirm them.

SemiBold 12 is the one real choice, since the existing styles disagree at that size. I go with 18, siding with Regular and Bold rather than Medium. Two of the three weights already agree on it, and it sits between the 16 of SemiBold 11 and the 20 of SemiBold 13, where 16 would give sizes 11 and 12 the same line height. As an example, applySemiBold12(true) yields weight 600, size 12 and line height 18; today that call does not compile because the name does not exist.

For Bold 14 and Bold 16 I use a line height of 20 in both cases, following the Medium and SemiBold styles at those sizes. That makes size 16 fairly tight, at a ratio of 1.25, but it means switching a label between those heavier weights does not change its line height. I put a short comment on each of them and on SemiBold 12, because a reader would otherwise wonder whether the number was a slip.

The enable flag has to behave as it does elsewhere. Each new style returns at once when it is false, before touching weight, size or line height, so applyBold16(false) leaves a view as it was. When it is true, the four steps run in the order the header describes, ending with applyFontWeightStyle and the constant that pairs with the number: 400 with REGULAR, 600 with SEMI_BOLD, 700 with BOLD. A mismatched pair is the likeliest copying mistake, so I check each one.

Some comments need to follow. The note on applyMedium12 and the one inside applyBold12 both compare line heights at size 12 across weights, and they would become incomplete once SemiBold joins the 18 side, so both name it. The header gains a statement that sizes 8 to 14 and 16 exist in all four weights and that larger sizes exist only in some. I stop at 16 on purpose: larger text is usually for headings, and filling every weight there would add styles without an evident use.

Nothing changes for present callers. The program calls applyRegular10 and applyBold24 through with(TextStyles), passing an enable value on, and both keep their signatures and values. The new names are reached the same way. If some other code already declares an extension with one of these names, a call inside such a block would now pick the member extension instead; that is probably not the case, but a quick search for the seven names settles it.

A test should cover each new style with true and read back the text size, remembering that textSize returns pixels, so the expected value must be converted from sp. It should also check the line height against DisplayUtils.intDpToPx of 12, 12, 16, 18, 20, 20 and 20, going from Regular 9 through the four SemiBold styles to Bold 14 and 16. A second case passes false to a view that already has a different size and line height and expects both to survive. Pinning SemiBold 12 at 18 matters most, since that is where a later reader might be tempted to copy the Medium value.

@@ -6,7 +6,8 @@
  * in a fixed order: setFontWeight with a numeric weight, textSize, setLineHeightCompat with
  * DisplayUtils.intDpToPx of the line-height number, and applyFontWeightStyle with the matching
  * FontWeight constant. The weights pair as 400 with REGULAR, 500 with MEDIUM, 600 with SEMI_BOLD
- * and 700 with BOLD.
+ * and 700 with BOLD. Sizes 8 to 14 and size 16 exist in all four weights; larger sizes exist only
+ * in some of them.
  */
 package app.typography
 
@@ -67,6 +68,15 @@
         applyFontWeightStyle(this, FontWeight.REGULAR)
     }
 
+    fun TextView.applyRegular9(enable: Boolean) {
+        if (!enable) return
+
+        setFontWeight(400)
+        textSize = 9f
+        setLineHeightCompat(DisplayUtils.intDpToPx(12))
+        applyFontWeightStyle(this, FontWeight.REGULAR)
+    }
+
     /**
      * Uses the same line height of 12 as applyRegular8, so size 10 gets a tighter 1.2 ratio.
      */
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Line height 16 here, while applyRegular12 and applyBold12 use 18 at the same size; each
-     * style sets its own value rather than deriving it from the size.
+     * Line height 16 here, while applyRegular12, applySemiBold12 and applyBold12 use 18 at the
+     * same size; each style sets its own value rather than deriving it from the size.
      */
     fun TextView.applyMedium12(enable: Boolean) {
         if (!enable) return
@@ -248,6 +258,45 @@
         applyFontWeightStyle(this, FontWeight.SEMI_BOLD)
     }
 
+    fun TextView.applySemiBold10(enable: Boolean) {
+        if (!enable) return
+
+        setFontWeight(600)
+        textSize = 10f
+        setLineHeightCompat(DisplayUtils.intDpToPx(12))
+        applyFontWeightStyle(this, FontWeight.SEMI_BOLD)
+    }
+
+    fun TextView.applySemiBold11(enable: Boolean) {
+        if (!enable) return
+
+        setFontWeight(600)
+        textSize = 11f
+        setLineHeightCompat(DisplayUtils.intDpToPx(16))
+        applyFontWeightStyle(this, FontWeight.SEMI_BOLD)
+    }
+
+    /**
+     * Line height 18 as in applyRegular12 and applyBold12, not the 16 of applyMedium12.
+     */
+    fun TextView.applySemiBold12(enable: Boolean) {
+        if (!enable) return
+
+        setFontWeight(600)
+        textSize = 12f
+        setLineHeightCompat(DisplayUtils.intDpToPx(18))
+        applyFontWeightStyle(this, FontWeight.SEMI_BOLD)
+    }
+
+    fun TextView.applySemiBold13(enable: Boolean) {
+        if (!enable) return
+
+        setFontWeight(600)
+        textSize = 13f
+        setLineHeightCompat(DisplayUtils.intDpToPx(20))
+        applyFontWeightStyle(this, FontWeight.SEMI_BOLD)
+    }
+
     fun TextView.applySemiBold14(enable: Boolean) {
         if (!enable) return
 
@@ -348,7 +397,8 @@
 
         setFontWeight(700)
         textSize = 12f
-        // Line height 18 for size 12 matches applyRegular12 but not applyMedium12, which uses 16.
+        // Line height 18 for size 12 matches applyRegular12 and applySemiBold12 but not
+        // applyMedium12, which uses 16.
         setLineHeightCompat(DisplayUtils.intDpToPx(18))
         applyFontWeightStyle(this, FontWeight.BOLD)
     }
@@ -358,6 +408,30 @@
 
         setFontWeight(700)
         textSize = 13f
+        setLineHeightCompat(DisplayUtils.intDpToPx(20))
+        applyFontWeightStyle(this, FontWeight.BOLD)
+    }
+
+    /**
+     * Line height 20 for size 14, the same pairing as applyMedium14 and applySemiBold14.
+     */
+    fun TextView.applyBold14(enable: Boolean) {
+        if (!enable) return
+
+        setFontWeight(700)
+        textSize = 14f
+        setLineHeightCompat(DisplayUtils.intDpToPx(20))
+        applyFontWeightStyle(this, FontWeight.BOLD)
+    }
+
+    /**
+     * Line height 20 for size 16, the same pairing as applyMedium16 and applySemiBold16.
+     */
+    fun TextView.applyBold16(enable: Boolean) {
+        if (!enable) return
+
+        setFontWeight(700)
+        textSize = 16f
         setLineHeightCompat(DisplayUtils.intDpToPx(20))
         applyFontWeightStyle(this, FontWeight.BOLD)
     }
